On the order detail form, tapping 提交 sends the order to the server as soon as the room, dates and phone are filled in. The landlord gets no last look, a missing order source passes without a word, and the calendar synchronise choice for a third-party order goes out without being stated. Please let the landlord review the room, source, stay with its number of nights, phone and, for third-party orders, the synchronise choice, and send only after agreeing. Backing out must send nothing and leave the form as filled.

The submit path runs its checks and then goes straight on to the request. Once the empty-phone check has passed, the phone is written into info, createSubmitAssociatedOrderRequest is built from info, and the handler is attached. Between the landlord's tap and the outgoing order there is nothing but validation, and validation only asks whether fields are present, not whether they are the right ones.

That matters because this form collects values that are easy to get subtly wrong. A room comes from a list of similar names, a stay comes back from a separate calendar screen, and a phone number is typed by hand. One wrong digit in the phone is as acceptable to the emptiness check as the correct number. The moment just before sending is the natural place to put all of it in front of the landlord at once.

Two values deserve special attention. The opening comment says submit checks room, dates and phone, so the source is not among the checked fields and can go out unset. The other is the synchronise flag: the tap on the date row hands info.isChangeRoomState() to the calendar as syncCalendar, and the answer returns as changeRoomState. It is part of the info that gets sent, so a review that omits it would be incomplete.

I do not want to turn the missing source into a hard error. It is accepted today, and refusing it would block landlords who have no suitable source to pick. Stating 未选择 in the review makes the omission visible while leaving the decision with the person who knows the answer. The same reasoning keeps me from adding stricter phone rules here: showing the number back is enough for the purpose.

The review fits best as an AlertDialog, since the class already imports it along with DialogInterface and no new screen or layout is needed. An extra page would need the order passed along and a result passed back. Another idea is to rely on the rows of the form itself, but they sit apart from each other, use 请选择 as their unset text and say nothing about synchronising, so reading them back as a summary would be awkward.

I split the work after the last check. Submit hands the phone to a method that shows the dialog, a second method builds the text, and a third holds the existing request code from info.setMobile onward. The request is therefore built from the same info by the same factory call, and the server receives the same kind of submission as before. Only the moment of sending moves, to the tap on 确认提交.

Where the phone is written into info is worth a thought. Today it happens once every check has passed, immediately before the request is built. If I left it ahead of the dialog, a landlord who backs out would already have changed info without sending anything. Moving it into the sending method keeps it next to the request, and a cancelled review then touches no state at all. The negative button has no listener, and dismissing the dialog with the back key likewise runs none of the sending code.

For the stay, two dates alone make the reader do arithmetic, and an off-by-one checkout is exactly the slip a review should catch, so I add the number of nights. The existing parse helper already turns the day strings into Date values for the calendar and returns null for an empty one. I reuse it and divide the difference by the length of a day. The result is rounded, because a stay that crosses a clock change can be an hour short or long and truncation would lose a night.

The count has to be modest about bad input. If either day comes out as null, or the checkout is not after the check-in, it gives zero and the summary leaves the nights out while still printing both day strings. A wrong or negative number would be worse than none. The day text in an order handed to this screen probably has the same form as the text the calendar result produces, though that is still to be checked against the server's data.

The synchronise line should appear only where the choice has meaning. The date tap already decides that by comparing info.getOrderId() with 0, treating such an order as coming from a third party. I give that comparison one home and use it from both places, so the calendar and the review cannot drift apart on what counts as third party. The calendar still receives the same boolean under thirdPartyOrder. For the platform's own orders the line is simply absent.

Take an order with order id 0, the title 海边小屋, no source, the days 2024-05-01 and 2024-05-04, the synchronise flag true and the phone 13800000000. Under the present lines a tap on submit writes the phone into info and builds the request at once, with the missing source never mentioned. Under the new lines the same tap shows 房源：海边小屋, 订单来源：未选择, 入住日期：2024-05-01 至 2024-05-04（共3晚）, 入住人手机号：13800000000 and 同步房源日历：是. Nothing is sent until the confirming button is tapped.

A second input shows the other branches. With order id 57, a null title, room id 812 and the same day 2024-05-01 for both ends, the difference is zero, so no nights are printed, and the synchronise line is left out because the id is not 0. The room reads 编号 812, which at least identifies what would be sent, where an empty space or the word null would help nobody. Today that order also goes out directly; I keep it possible and leave judging the dates to the landlord and the server.

Nothing changes for the code that opens this screen. RelevanceCheckInOrderListActivity and ScanFaceDialog both start it with an ordinary Intent for the class, and I need no new extra from either of them. What does need care is the prose: the opening comment, the class description and the comment on info all say that submitting sends the order directly, which stops being true, so each has to describe the confirmation step as well.

A test should pin down that a valid form produces no request on the first tap, exactly one after confirming, and none after 返回修改, with info's phone unchanged in that last case. The summary deserves cases for an unset source, an untitled room, and both a zero and a non-zero order id with the flag true and false. The nights count wants a three-night stay, equal days, reversed days, an empty day, and a stay spanning a clock change in a zone that has one.

@@ -3,8 +3,9 @@
  * phone field, an optional explanation row and a submit button. All of them read from and write
  * into one RelevanceOrderInfo. Room and source fetch their options from the server on every tap
  * and show them in a dialog. The dates come back from the calendar screen through
- * onActivityResult. After each change showInfo redraws the three rows from info, and submit checks
- * room, dates and phone before sending info and closing on success.
+ * onActivityResult. After each change showInfo redraws the three rows from info. submit checks
+ * room, dates and phone and then shows the whole order in a dialog; only when the landlord
+ * confirms it there is info sent, and the page closes on success.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
@@ -45,8 +46,9 @@
 /**
  * 关联订单详情: the order a face-scan check-in is made for (extra "relevanceOrderInfo"), with its
  * room (picked among getAssociatedLodgeunitList), its source (getOrderSource), its stay (picked
- * on SmartCheckinCalendarActivity) and the guest's phone; "提交" sends it
- * (submitAssociatedOrder). "explianUrl" and "faceScanBannerUrl" add the explanation link and the
+ * on SmartCheckinCalendarActivity) and the guest's phone; "提交" shows a summary of it, and
+ * confirming that summary sends it (submitAssociatedOrder).
+ * "explianUrl" and "faceScanBannerUrl" add the explanation link and the
  * banner.
  */
 public class RelevanceCheckInOrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -57,8 +59,8 @@
     private static final int REQUEST_CALENDAR = 1;
 
     /**
-     * The only state of the form: each picker writes into it, and submit sends it after adding the
-     * phone.
+     * The only state of the form: each picker writes into it. Once the landlord confirms the
+     * summary, the phone is added and it is sent.
      */
     private RelevanceOrderInfo info;
     private String explainUrl;
@@ -148,9 +150,7 @@
             // Missing day strings become null extras, so the calendar opens without a preset stay.
             intent.putExtra("checkin", parse(info.getStrCheckInDate()));
             intent.putExtra("checkout", parse(info.getStrCheckOutDate()));
-            // An order that is not the platform's own comes from a third party, whose room
-            // calendar can be synchronised too.
-            intent.putExtra("thirdPartyOrder", info.getOrderId() == 0);
+            intent.putExtra("thirdPartyOrder", isThirdPartyOrder());
             // Hands the current synchronise choice to the calendar; an answer comes back as
             // changeRoomState.
             intent.putExtra("syncCalendar", info.isChangeRoomState());
@@ -167,6 +167,29 @@
         // Parses the day text in the form DateUtil.getStringOfDate writes, so the calendar gets
         // back the stay it returned earlier.
         return TextUtils.isEmpty(day) ? null : DateUtil.parseDate(day);
+    }
+
+    /**
+     * The length of the stay in nights, or 0 when a day is missing or the check-out is not after
+     * the check-in.
+     */
+    private static int countNights(String checkInDay, String checkOutDay) {
+        Date checkin = parse(checkInDay);
+        Date checkout = parse(checkOutDay);
+        if (checkin == null || checkout == null) {
+            return 0;
+        }
+        // Rounded, so a day of 23 or 25 hours at a clock change still counts as one night.
+        double days = (checkout.getTime() - checkin.getTime()) / (24 * 60 * 60 * 1000.0);
+        return (int) Math.max(0, Math.round(days));
+    }
+
+    /**
+     * An order that is not the platform's own comes from a third party, whose room calendar can be
+     * synchronised too.
+     */
+    private boolean isThirdPartyOrder() {
+        return info.getOrderId() == 0;
     }
 
     @Override
@@ -315,8 +338,52 @@
             ToastUtils.showToast(this, "请填写入住人手机号");
             return;
         }
-        // The phone goes into info only after every check passes, just before the request is built
-        // from it.
+        confirmOrder(mobile);
+    }
+
+    /**
+     * Shows the complete order once more; it is sent only from the positive button.
+     */
+    private void confirmOrder(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary(mobile))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(mobile);
+                    }
+                })
+                // Only closes the dialog, so the form stays as filled.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildOrderSummary(String mobile) {
+        StringBuilder summary = new StringBuilder();
+        // A room without a title is still identified by its id.
+        summary.append("房源：").append(TextUtils.isEmpty(info.getTitle())
+                ? "编号 " + info.getLodgeunitId() : info.getTitle());
+        // The source is optional, so a missing one is pointed out here instead of being refused.
+        summary.append("\n订单来源：").append(TextUtils.isEmpty(info.getSourceName())
+                ? "未选择" : info.getSourceName());
+        summary.append("\n入住日期：").append(info.getStrCheckInDate())
+                .append(" 至 ").append(info.getStrCheckOutDate());
+        int nights = countNights(info.getStrCheckInDate(), info.getStrCheckOutDate());
+        if (nights > 0) {
+            summary.append("（共").append(nights).append("晚）");
+        }
+        summary.append("\n入住人手机号：").append(mobile);
+        // The synchronise choice exists only for third-party orders.
+        if (isThirdPartyOrder()) {
+            summary.append("\n同步房源日历：").append(info.isChangeRoomState() ? "是" : "否");
+        }
+        return summary.toString();
+    }
+
+    private void sendOrder(String mobile) {
+        // The phone goes into info only after the landlord confirms, just before the request is
+        // built from it.
         info.setMobile(mobile);
         HttpRequest request = LandlordRequestFactory.createSubmitAssociatedOrderRequest(info);
         request.setResponseHandler(new ApiResponseHandler() {
